Enabling the alert for a concert while the ConcertAlerts flag is off marks that concert as handled, although no concert step runs. If the flag is on at a later enable, the step is skipped. With the flag off, enabling should leave the remembered concert untouched.

When a concert alert is enabled, the concert step is guarded by viewModel.concertAlertEventId != event.id, and the comment there says that this field holds the last concert handled. The inner flag check then assigns event.id in both of its branches. With ConcertAlerts off, that assignment is the only thing that happens: onConcertEltaRioEnabled is not called, yet the field says that the concert has been dealt with. The guard cannot tell this apart from a real run.

Take a concert with id 42 and a view model that has not handled any concert. The user enables the alert with the flag off, so today concertAlertEventId becomes 42. If the flag is on at the next enable in the same view model, 42 != 42 is false and onConcertEltaRioEnabled never runs for it. With the id stored only when the flag is on, the first enable leaves the field alone, and the second one stores 42 and launches the call. There is also a quieter case: if concert 7 was handled with the flag on and 42 is then enabled with it off, the field now stays at 7 instead of moving to 42. That fits its meaning, because 7 is still the last concert handled.

I considered moving the flag into the outer condition, but that line is already long, and a positive inner check keeps the explanation next to the flag. I also keep the assignment before the launch. Storing the id inside the coroutine would let a quick second enable pass the guard and start the call twice. The comment about both branches becomes false, so it has to change, and the file header should tie the recording to the flag as well.

A test should enable the same concert with the flag off and then on, and expect one onConcertEltaRioEnabled call and an unchanged id after the first enable. A third enable with the flag on should add no call. It still has to be checked that no other code relies on concertAlertEventId being set while the flag is off; the field's role as a guard makes that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Suspending action that marks the ticket count state as loading and then runs the alert toggle
  * behind the event model's login check. Inside the toggle it looks up the event title and flips
- * the alert. When enabling, it may record a concert alert and notify the view model. It then
- * reloads the event type and alerts.
+ * the alert. When enabling with the ConcertAlerts flag on, it may record a concert alert and
+ * notify the view model. It then reloads the event type and alerts.
  */
 package app.eventtype2
 
@@ -53,12 +53,11 @@
                     // concertAlertEventId holds the last concert handled, so enabling again for
                     // the same event skips the concert step.
                     if (event != null && event.category == EventCategory.CONCERTS && viewModel.concertAlertEventId != event.id) {
-                        // The id is stored in both branches. Only with the ConcertAlerts flag on
-                        // does onConcertEltaRioEnabled run, on the io dispatcher in a separate
+                        // With the ConcertAlerts flag off nothing runs and the id is not stored,
+                        // so the step can still run if the flag is on at a later enable. With the
+                        // flag on, onConcertEltaRioEnabled runs on the io dispatcher in a separate
                         // coroutine that the toggle does not wait for.
-                        if (!isFeatureEnabled(viewModel.featureFlags, FeatureFlag.ConcertAlerts)) {
-                            viewModel.concertAlertEventId = event.id
-                        } else {
+                        if (isFeatureEnabled(viewModel.featureFlags, FeatureFlag.ConcertAlerts)) {
                             viewModel.concertAlertEventId = event.id
                             viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                                 viewModel.onConcertEltaRioEnabled(event)
